On the order detail list, the status tag of a product is only right for status codes the adapter knows. With any other code, a reused row keeps the visibility and background of the product it showed before, so an empty coloured tag can appear or not depending on scrolling. A product with no status at all breaks binding. The tag should depend only on the product being shown: an unknown or missing status hides it and leaves its text empty. All known codes must keep their present label, visibility and background.

The status part of convert is one long string switch that does three jobs at once. For each code it picks a label, decides whether tv_status is visible and, for four of the codes, sets a background drawable. The label is gathered in str and written after the switch, while visibility and background are written inside the branches. That split is where the trouble comes from, because the label always gets a value and the other two only get one when a branch matches.

The switch has no default branch. When a code is not among the eleven cases, str stays empty and the text is cleared, but nothing touches visibility or background. In a recycling list the view holder has usually shown another product already, so those two properties are whatever the last matching bind left behind. The comment above str says as much, which tells me the behaviour is known but not that anybody wants it.

Take a row that last showed a product with status "2600". It is visible, has the goods_info_status_tag_ytk background and reads 已退款. Now the same holder is bound to a product with a code such as "2300", which no case covers. Under the present lines the text becomes empty while the tag stays visible with the refund drawable, so the user sees a coloured tag with nothing in it.

If the same "2300" product lands on a holder that last showed "2100", the tag is hidden, because that branch called setVisible with false. So one product can look different in two places or after a scroll back. That is the real defect for me: the result of a bind depends on history and not on the item. On a fresh holder it depends on whatever the layout declares.

A missing status is worse. Switching on a null string throws a NullPointerException, so a single product without a status stops the bind altogether. Whether the server ever sends such a product I can't tell from here, but an order list should probably survive it, and the sensible display is the same as for a code we don't know: no tag and no text.

The smallest repair would be a default branch that hides the tag, plus a separate check for null before the switch. It would work, but it leaves some fifty lines in which the visibility call is repeated in every case, and a new status code would still need its author to remember all three settings. Forgetting setVisible in a new branch would bring back exactly the same stale tag. I would rather make that mistake impossible.

What the cases really hold is data. Every code has a label, and four codes, 2200, 2201, 2600 and 2601, also have a drawable. In the present cases a code shows the tag exactly when it has a drawable, so visibility is not a third fact; it follows from the second. Two static maps express this: STATUS_LABELS for all eleven codes and STATUS_TAG_BACKGROUNDS for the four that are drawn.

I consider one map holding a small value class with label and drawable, but seven of its eleven entries would carry an empty drawable that means hidden, and the class would have to explain that. With two maps the absence of a key carries the meaning by itself. The cost is that a new visible status needs a row in both. If someone forgets the label, the tag shows up empty, which is easy to notice, and if someone forgets the drawable, it stays hidden.

The binding then moves into a private bindStatusTag, which takes the holder and the code. It looks up both maps, always sets the text, always sets the visibility, and sets the background only when there is one. Skipping the background for a hidden tag is safe, since the tag can only become visible again through a bind that also sets its drawable. HashMap accepts a null key on lookup and returns null, so a missing status takes the same path as an unknown one without a check of its own.

Running the earlier example through this, "2300" finds neither a label nor a drawable, so the text is empty and setVisible gets false, whatever the holder showed before. For "2201" the lookups give 已发货 and goods_info_status_tag_yfh, so the tag is visible with that text and background, just as now. For "2203" the label is 部分发货 with no drawable, so the tag is hidden but still holds the current label, which also matches the present result.

The labels need care because they are user-facing text, and two of the codes are easy to swap: 2500 is 交易关闭 and 2501 is 交易完成, and the switch lists 2501 first. I keep the rows in the same order as the cases so that they can be compared one against one. The comment listing the codes loses its place once the switch is gone, and the label table says the same thing in a form that cannot drift away from the code.

Nothing changes for the host screen. OrderInfoActivity creates the adapter with the two layouts and null data and then calls setImageBaseUrl, and neither the constructor nor that setter is involved. The click registration on ll_sku stays in convert, just before the tag is bound. The maps are filled once when the class loads and are only read afterwards, so sharing them between adapter instances is harmless.

A test should bind one holder twice, because a single bind can't show the problem. First "2600" and then an unlisted code should end with a hidden tag and empty text, and the same pair with null in second position should end the same way without throwing. Beyond that I want a check over all eleven codes for label and visibility, with the drawable checked for the four visible ones. A final case going from an unlisted code to "2200" would confirm that the tag comes back with its own background.

@@ -4,6 +4,7 @@
  * and fills attributes, name, price per unit, quantity, thumbnail and a status tag. Taps on the
  * SKU block and on the header are child clicks for the host. setImageBaseUrl must be called before
  * binding, or image addresses begin with "null".
+ * Only status codes listed with a drawable show the status tag; any other code hides it.
  */
 package com.zaldazo.imopei.adapter;
 
@@ -16,9 +17,35 @@
 import com.zaldazo.imopei.utils.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfoActivityAdapter extends BaseSectionQuickAdapter<OrderInfoMySection, BaseViewHolder> {
+
+    // 商品状态: the label of every known status code.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    // Only the codes that show the tag, each with its own drawable.
+    private static final Map<String, Integer> STATUS_TAG_BACKGROUNDS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("2100", "待付款");
+        STATUS_LABELS.put("2200", "待发货");
+        STATUS_LABELS.put("2201", "已发货");
+        STATUS_LABELS.put("2203", "部分发货");
+        STATUS_LABELS.put("2400", "待审核");
+        STATUS_LABELS.put("2401", "审核失败");
+        STATUS_LABELS.put("2501", "交易完成");
+        STATUS_LABELS.put("2500", "交易关闭");
+        STATUS_LABELS.put("2600", "已退款");
+        STATUS_LABELS.put("2601", "退款中");
+        STATUS_LABELS.put("2700", "删除");
+
+        STATUS_TAG_BACKGROUNDS.put("2200", R.drawable.goods_info_status_tag_dfh);
+        STATUS_TAG_BACKGROUNDS.put("2201", R.drawable.goods_info_status_tag_yfh);
+        STATUS_TAG_BACKGROUNDS.put("2600", R.drawable.goods_info_status_tag_ytk);
+        STATUS_TAG_BACKGROUNDS.put("2601", R.drawable.goods_info_status_tag_tkz);
+    }
 
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
@@ -48,68 +75,8 @@
         String url = imageBaseUrl;
         ImageLoader.displayThumbnail(simpleDraweeView,url+innerItem.getProductSkuImg());
 
-        // Stays empty for any status outside the switch, which then also leaves tv_status
-        // visibility and background as the recycled view last had them; a null status makes the
-        // string switch throw.
-        String str = "";
         helper.addOnClickListener(R.id.ll_sku);
-        //     个商品状态 2100待付款,2200待发货,2201已发货,2203部分发货,2400待审核,2401审核失败,2501交易完成,2500交易关闭,2600已退款,2601退款中,2700删除
-        switch (innerItem.getStatus()) {
-            // Only 2200, 2201, 2600 and 2601 show the tag, each with its own drawable; the other
-            // listed codes hide it.
-            case "2100":
-                helper.setVisible(R.id.tv_status, false);
-                str ="待付款";
-                break;
-            case "2200":
-                helper.setVisible(R.id.tv_status, true);
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.goods_info_status_tag_dfh);
-                str ="待发货";
-                break;
-            case "2201":
-                helper.setVisible(R.id.tv_status, true);
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.goods_info_status_tag_yfh);
-                str ="已发货";
-                break;
-            case "2203":
-                helper.setVisible(R.id.tv_status, false);
-                str ="部分发货";
-                break;
-            case "2400":
-                helper.setVisible(R.id.tv_status, false);
-                str ="待审核";
-                break;
-            case "2401":
-                helper.setVisible(R.id.tv_status, false);
-                str= "审核失败";
-                break;
-            case "2501":
-                helper.setVisible(R.id.tv_status, false);
-                str ="交易完成";
-                break;
-            case "2500":
-                helper.setVisible(R.id.tv_status, false);
-                str ="交易关闭";
-                break;
-            case "2600":
-                helper.setVisible(R.id.tv_status, true);
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.goods_info_status_tag_ytk);
-                str ="已退款";
-                break;
-            case "2601":
-                helper.setVisible(R.id.tv_status, true);
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.goods_info_status_tag_tkz);
-                str ="退款中";
-                break;
-            case "2700":
-                helper.setVisible(R.id.tv_status, false);
-                str ="删除";
-                break;
-        }
-
-        // Text is set after the switch in every case, so a hidden tag still holds the current
-        // label.
-        helper.setText(R.id.tv_status, str);
+        bindStatusTag(helper, innerItem.getStatus());
 
     }
 
@@ -123,4 +90,16 @@
         helper.setText(R.id.tv_title, item.header);
         helper.addOnClickListener(R.id.my_header);
     }
+
+    // Depends on the status alone, never on what the recycled view showed before. A hidden tag
+    // still holds the current label, or empty text for an unknown or null status.
+    private void bindStatusTag(BaseViewHolder helper, String status) {
+        String label = STATUS_LABELS.get(status);
+        Integer background = STATUS_TAG_BACKGROUNDS.get(status);
+        helper.setText(R.id.tv_status, label == null ? "" : label);
+        helper.setVisible(R.id.tv_status, background != null);
+        if (background != null) {
+            helper.setBackgroundRes(R.id.tv_status, background);
+        }
+    }
 }
